The check on another user's profile covers only the case where that user makes both city and university public. If the page ignored one of the two privacy flags, the test would not notice. Examples are showing both fields whenever either flag is set, or reading the university from the city flag. We want each flag to be checked on its own: one referred user who shows only the city and one who shows only the university, with the other field given the private label. The setup of the existing case should be reused rather than copied.

Today anotherUsersProfileHidesWhatHeKeepsPrivate builds everything inline. The other account logs in through user/login and keeps its token. It then sets a fixed profile through user/info, named 王五 with city 上海市 and university 复旦, and a secretStr of {"cityStatus":true,"universityStatus":true}. The test signs in as 13810000004 and writes _recommenderId so that account becomes the referrer. It opens RelationshipActivity, waits for one row and clicks it. It then checks that the started intent targets UserBaseInfoActivity, opens that intent and waits for the nickname. Only after all that does it assert the fields: city and university are shown, name, phone and age read 不公开, and education reads 无.

The weak point is that both flags are true in the only case there is. The assertions on tv_city and tv_graduate_school therefore pass for any page that shows both fields whenever secretStr has anything true in it. They also pass if the page checks only one of the keys, or swaps them. The test cannot tell whether cityStatus governs the city and universityStatus the university.

The setup is long, and the part that varies is tiny: the secretStr and the two mobile numbers. The only things that change are the secretStr and the two numbers, so I turn the setup into a helper, referredProfile(otherMobile, myMobile, secretStr). It runs the same steps, still includes the check that the row opens UserBaseInfoActivity, and returns the root view once the nickname 王五 shows. I convert the existing lines in place, so the body stays almost character for character what it is. The two mobile literals become parameters, and the secretStr literal moves to the call site in the existing test. The existing test keeps its name and its full set of assertions. It now starts with a single call to the helper.

The helper is an instance method rather than static like cooperation(). It reads the app field through shadowOf(app) and open(..., new Intent(app, ...)), and keeping it on the instance lets those lines stay as they are. It declares throws Exception because the TestBackend calls it makes are already used inside test methods that declare the same. The lambdas inside it capture list and root, which are still effectively final, so they compile unchanged.

Two new tests then use the helper. The first passes {"cityStatus":true,"universityStatus":false} and expects tv_city to be 上海市 and tv_graduate_school to be 不公开. The second passes {"cityStatus":false,"universityStatus":true} and expects tv_city to be 不公开 and tv_graduate_school to be 复旦. Both also assert that name, phone and age stay 不公开, as in the existing case, so a flag cannot leak into the fields secretStr never covers. I leave the education value out of the new cases. Its 无 comes from the field never being set, not from a flag, and the existing test already pins it.

Under the current lines the only input gives 上海市 and 复旦 together. With the change, the city-only input must give 上海市 and 不公开, and the university-only input must give 不公开 and 复旦. A page that tests only cityStatus before showing both fields would now fail the first new test. A page that mixed up the keys would fail both.

One assumption needs care. The existing test shows that fields without a flag display 不公开, so the page probably uses the same label when a flag is present but false. The new assertions rely on that, and it still has to be checked against the page if one of them fails. Each new test uses its own pair of mobile numbers, 13810000007 with 13810000008 and 13810000009 with 13810000010. Since tearDown stops the backend around each test, reusing the old pair would probably also work, but distinct numbers follow the habit of the other tests. Each call to the helper creates one referred account, so the wait for exactly one row in the relationship list still holds.

The comment in the existing test that said secretStr flags city and university moves into the helper. There it now says that secretStr decides which of the two are public. The class javadoc, which mentioned another user's profile but not the privacy flags, now mentions the privacy flags so that it describes what the class covers.

@@ -58,7 +58,7 @@
 import android.support.v4.view.ViewPager;
 import com.alibaba.fastjson.JSONArray;
 
-/** The personal pages, the profile pages, cooperation and another user's profile. */
+/** The personal pages, the profile pages, cooperation and another user's profile under each privacy flag. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest {
     private Application app;
@@ -220,14 +220,18 @@
         assertEquals(SjroleActivity.class.getName(), tap(root.findViewById(R.id.tv_sj)).getComponent().getClassName());
     }
 
-    @Test
-    public void anotherUsersProfileHidesWhatHeKeepsPrivate() throws Exception {
+    /**
+     * Gives the account otherMobile the profile of 王五 with the given secretStr, signs in as
+     * myMobile, which becomes its referrer, and opens that profile from the relationship list.
+     * Gives the profile's root view once the nickname shows.
+     */
+    private View referredProfile(String otherMobile, String myMobile, String secretStr) throws Exception {
         // The other account logs in through user/login directly and keeps its token to set its
-        // profile; secretStr flags city and university.
-        JSONObject other = (JSONObject) TestBackend.call("POST", "user/login", null, "mobileNumber", "13810000005", "password", "pw");
+        // profile; secretStr says which of city and university are public.
+        JSONObject other = (JSONObject) TestBackend.call("POST", "user/login", null, "mobileNumber", otherMobile, "password", "pw");
         TestBackend.call("PUT", "user/info", other.getString("Token"), "nickName", "王五", "realname", "王小五",
-                "city", "上海市", "age", "28", "university", "复旦", "secretStr", "{\"cityStatus\":true,\"universityStatus\":true}");
-        UserBean me = TestBackend.signIn("13810000004");
+                "city", "上海市", "age", "28", "university", "复旦", "secretStr", secretStr);
+        UserBean me = TestBackend.signIn(myMobile);
         // Writing _recommenderId makes the signed-in account that user's referrer, so the
         // relationship list shows one row.
         BackendServer.store().get("users", other.getJSONObject("user").getString("id")).put("_recommenderId", me.id);
@@ -243,6 +247,13 @@
         UserBaseInfoActivity info = open(UserBaseInfoActivity.class, intent);
         View root = info.getWindow().getDecorView();
         TestBackend.waitFor("the profile", () -> "王五".equals(text(root, R.id.tv_nickname)));
+        return root;
+    }
+
+    @Test
+    public void anotherUsersProfileHidesWhatHeKeepsPrivate() throws Exception {
+        // secretStr flags city and university.
+        View root = referredProfile("13810000005", "13810000004", "{\"cityStatus\":true,\"universityStatus\":true}");
         // City and university, the two flagged in secretStr, are shown; name, phone and age show
         // the private label, and education, never set, shows its none value.
         assertEquals("上海市", text(root, R.id.tv_city));
@@ -251,6 +262,29 @@
         assertEquals("不公开", text(root, R.id.tv_phone));
         assertEquals("不公开", text(root, R.id.tv_age));
         assertEquals("无", text(root, R.id.tv_education));
+    }
+
+    @Test
+    public void onlyTheCityFlagShowsOnlyTheCity() throws Exception {
+        // The university flag is false, so the university goes private while the city still shows;
+        // the fields secretStr never covers stay private.
+        View root = referredProfile("13810000007", "13810000008", "{\"cityStatus\":true,\"universityStatus\":false}");
+        assertEquals("上海市", text(root, R.id.tv_city));
+        assertEquals("不公开", text(root, R.id.tv_graduate_school));
+        assertEquals("不公开", text(root, R.id.tv_name));
+        assertEquals("不公开", text(root, R.id.tv_phone));
+        assertEquals("不公开", text(root, R.id.tv_age));
+    }
+
+    @Test
+    public void onlyTheUniversityFlagShowsOnlyTheUniversity() throws Exception {
+        // The reverse: the city flag is false, so only the university is shown.
+        View root = referredProfile("13810000009", "13810000010", "{\"cityStatus\":false,\"universityStatus\":true}");
+        assertEquals("不公开", text(root, R.id.tv_city));
+        assertEquals("复旦", text(root, R.id.tv_graduate_school));
+        assertEquals("不公开", text(root, R.id.tv_name));
+        assertEquals("不公开", text(root, R.id.tv_phone));
+        assertEquals("不公开", text(root, R.id.tv_age));
     }
 
     private static MainActivity cooperation() {
